When a host name resolves to an IPv6 address first and an IPv4 address later in the same answer, the ping test is silently skipped because only the first entry is used. The test should pick the first IPv4 address in each answer so such hosts are still measured.

Right now resolveDomainName asks every resolver in turn and keeps lookupResults.get(0) from the last non-empty answer. doPing only starts a command for an Inet4Address. So the class comment's promise of pinging "the first IPv4 address" only holds when the resolver happens to list IPv4 first. Many dual-stack hosts list IPv6 first. For them runningPingCommand stays 0, and test() completes with null even though a usable IPv4 address was in the answer.

For example, an answer of [::1, 127.0.0.1] gives ::1 today, and nothing is pinged. With the new selection it gives 127.0.0.1, and pingService.startPing receives "127.0.0.1". An answer of [::1] alone gives ::1 under both versions. I keep that fallback to the first entry on purpose. It preserves today's behaviour for IPv6-only hosts: the resolve task still returns an address, doPing skips it, and test() yields null. The existing IPv6-only test case therefore sees what it sees now.

I could move the filtering into doPing, but by then only one address survives and the alternatives are gone. The selection has to happen where the whole list is still available. That is inside the resolver loop, so a small static helper that scans one answer is enough. I deliberately keep the rule that a later non-empty answer overwrites an earlier one. The constructor relies on protectedDns replacing the system resolver, and changing that priority is a separate decision. One consequence is that an IPv6-only answer from protectedDns still replaces an IPv4 answer from Dns.SYSTEM. The comment above the loop gets a sentence saying how an entry is chosen within one answer.

The helper is only called after the isEmpty check, so get(0) in the fallback is safe. A test should feed a fake Dns that returns an IPv6 address followed by an IPv4 address. It should check that test() then returns a non-null result, which it cannot do today. The IPv6-only and unresolved cases should keep returning null.

@@ -142,14 +142,15 @@
             InetAddress address = null;
             if (!cancellationToken.isCancellationRequested()) {
                 // Every resolver is queried and a later non-empty answer overwrites an earlier
-                // one. Failures with UnknownHostException are logged and the loop continues, and
-                // the task result is null if no resolver answers.
+                // one. Within one answer the first IPv4 address is taken, or the first entry if
+                // there is none. Failures with UnknownHostException are logged and the loop
+                // continues, and the task result is null if no resolver answers.
                 for (Dns resolver : dns) {
                     try {
                         if (resolver != null) {
                             List<InetAddress> lookupResults = resolver.lookup(targetServers);
                             if (!lookupResults.isEmpty()) {
-                                address = lookupResults.get(0);
+                                address = selectAddress(lookupResults);
                             }
                         }
                     } catch (UnknownHostException e) {
@@ -193,4 +194,18 @@
         // always yields a non-null result.
         return pingResult == null ? PingResult.EMPTY_RESULT : pingResult;
     }
+
+    /**
+     * Only IPv4 addresses are pinged, so the first one in a non-empty answer is preferred. With
+     * none, the first entry is kept and doPing skips it as before.
+     */
+    @NonNull
+    private static InetAddress selectAddress(@NonNull List<InetAddress> addresses) {
+        for (InetAddress candidate : addresses) {
+            if (candidate instanceof Inet4Address) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
 }
